A feed entry can carry a news, job, post or crop id, but nothing in the model says which one it opens. Every caller has to probe the ids itself and settle what happens when several are set or one is empty. An entry should give one answer: what it opens and under which id, with news before job, post and crop, empty ids counting as missing, and a variety only refining a crop. It should also be possible to point an entry at one target without leaving stale ids. Existing accessors, stored fields and JSON must stay unchanged.

The entry holds a separate id for each kind of thing it can open, and today each is handed out on its own. getJobId returns readJobId() and getVarietyId returns readVarietyId(), and neither knows whether its id is the one that matters for this entry. The model stores the facts but never draws the conclusion every reader needs: this entry opens a job, and the job is number such and such.

That conclusion is drawn outside instead. The notification centre puts newsId, jobId, postId, or cropId together with varietyId into a bundle, so it must already decide somewhere which of them applies. The messaging service copies newsId, jobId, postId and cropId out of the push data, and a key missing from that data simply arrives as null. Any second screen that opens feed entries has to repeat the same decision and may order the checks differently.

I want the model to answer two questions: what kind of target this is, and which id goes with it. For the kind I use a small nested enum, LinkType, with NEWS, JOB, POST, CROP and NONE. NONE is a real value and not null, so a caller can switch over the result without a separate check for entries that are plain text and open nothing.

The obvious alternative is the tags text, since the messaging service writes "news" there. I decide against it. Tags are a free string kept apart from the ids, and an entry tagged as news with no newsId still cannot open anything. The ids are what navigation needs, so they should decide. getLinkType therefore never looks at the tags, and its comment says so.

Another alternative is to store the kind as its own field. That would change the Realm schema, which means a migration for data already on devices, and it would add a value that can disagree with the ids. Deriving the kind on each call costs a few reads and cannot drift. It also leaves the JSON mapping alone, because no field is introduced for Gson to find.

Several ids at once is the case that needs a rule. The checks run in the order news, job, post, crop, and the first id present wins. This is the order in which the notification centre deals with them as far as I know it, but before that screen moves over to the new answer, its own branches still have to be compared with this order. The enum constants are declared in the same order, and the comment on the type makes that the documented precedence.

Empty strings need a rule too. Push data is text, so a sender can deliver a key with nothing in it. An empty id opens nothing, so it should count as absent. A small private isPresent holds that test in one place, and all four checks use it. I do not trim whitespace: a blank but non-empty id would be a sender's mistake, and guessing at it here would only hide it.

Varieties are different from the other four. The notification centre passes varietyId alongside cropId in one bundle, so a variety refines a crop and is not a target of its own. I keep CROP as the kind, have getLinkId return the cropId, and leave the variety to getVarietyId. A varietyId without a cropId gives NONE, because the crop screen would probably have no crop to show. The getter gets a comment saying its value only narrows a crop link.

Take an entry with newsId null and jobId "42". Today getJobId returns "42", but a caller only learns that this is the relevant id by asking for the others as well. With the new methods getLinkType returns JOB and getLinkId returns "42". Take another with newsId empty and postId "7". Today a caller that tests only for null would go for the news branch with an empty id. Now the empty newsId is skipped and the answer is POST with "7".

Reading is half of it; the other half is pointing an entry somewhere. Each field has its own write method, and writeVarietyId shows the shape: it assigns one field and touches nothing else. Suppose an entry has newsId "12" and is meant to become a job entry with id "42". Writing only the jobId leaves both ids set, and under the precedence above the entry would still report NEWS with "12". So the reading side makes a proper way to re-point an entry necessary.

linkTo does that. It writes all four target ids, giving the supplied id to the one matching the type and null to the rest, and it clears the variety as well. For the entry above, linkTo(LinkType.JOB, "42") leaves newsId null and jobId "42", so the kind becomes JOB. Passing NONE clears everything, which doubles as the way to remove a link, so I see no need for a further method. linkToCrop builds on it and then writes the variety, which may be null when the whole crop is meant.

I leave the single-id setters exactly as they behave now. Making them clear the other ids would be tempting, but the messaging service calls setNewsId, setJobId and setPostId on an entry from the same push data. If a later call with a null value wiped an earlier id, a news push could lose its newsId. Callers that fill entries field by field keep what they have, and only those that want the exclusive behaviour ask for it.

On a managed object linkTo performs five writes, so it falls under the rule already in the header comment: it has to run inside a write transaction, and there the writes take effect together. The ids must accept null, which Realm allows for strings not marked as required. All access goes through the read and write methods, in line with the class comment that an override there reaches everything. The header comment also has to mention that cropId and varietyId, which have no setters, can now be written together through linkToCrop.

Tests can use plain unmanaged entries. They should pin the kind and id for each of the four targets, NONE with a null id for an entry without ids, the empty-string case, the precedence when all four ids are set, and a lone varietyId giving NONE. For writing, they should check that going from a crop with a variety to a post leaves cropId, varietyId, newsId and jobId null, and that linkToCrop keeps both of its values. One more check is worth having: calling setJobId on an entry with a newsId leaves the newsId in place, since existing callers probably depend on that.

@@ -2,8 +2,10 @@
  * Feed entry stored in Realm with identifiers, text and tags mapped to JSON, plus a timestamp and
  * rank that carry no Expose annotation, so a Gson instance limited to exposed fields skips them.
  * Each field has its own read and write methods. Not every field has both a public getter and
- * setter: cropId and varietyId have getters but no setters. On a managed Realm object, every write
- * must happen inside a Realm write transaction.
+ * setter: cropId and varietyId have getters but no setters, and are written together by linkToCrop.
+ * What an entry opens is worked out from its ids. The setter of one id leaves the other ids alone,
+ * while linkTo and linkToCrop clear those that do not belong to the new target. On a managed Realm
+ * object, every write must happen inside a Realm write transaction.
  */
 package com.drametor.agro.model;
 
@@ -15,10 +17,28 @@
 /**
  * Realm-stored feed entry. Public getters and setters route through the read and write methods below
  * rather than the fields, so an override of those methods changes what every getter and setter
- * sees.
+ * sees. The link methods use them as well and keep no field of their own, so they add nothing to
+ * the Realm schema or the JSON.
  */
 public class FeedItem extends RealmObject {
 
+    /**
+     * What a feed entry opens, in order of precedence for entries with more than one id.
+     */
+    public enum LinkType {
+        NEWS,
+        JOB,
+        POST,
+        /**
+         * A crop, narrowed down to a single variety if varietyId is set as well.
+         */
+        CROP,
+        /**
+         * The entry opens nothing.
+         */
+        NONE
+    }
+
     @Expose
     @SerializedName("postId")
     private String postId;
@@ -67,6 +87,46 @@
         return readJobId();
     }
 
+    /**
+     * Returns what this entry opens, judged by its ids and never by its tags. An empty id counts as
+     * missing, and the first id present in the order of LinkType wins. A varietyId without a cropId
+     * is not a link.
+     */
+    public LinkType getLinkType() {
+        if (isPresent(readNewsId())) {
+            return LinkType.NEWS;
+        }
+        if (isPresent(readJobId())) {
+            return LinkType.JOB;
+        }
+        if (isPresent(readPostId())) {
+            return LinkType.POST;
+        }
+        if (isPresent(readCropId())) {
+            return LinkType.CROP;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the id that goes with getLinkType, or null if this entry opens nothing. For a crop
+     * this is the cropId; the variety, if any, comes from getVarietyId.
+     */
+    public String getLinkId() {
+        switch (getLinkType()) {
+            case NEWS:
+                return readNewsId();
+            case JOB:
+                return readJobId();
+            case POST:
+                return readPostId();
+            case CROP:
+                return readCropId();
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return readMessage();
     }
@@ -98,6 +158,9 @@
         return readTitle();
     }
 
+    /**
+     * Only narrows down a crop link, so it matters only while getLinkType returns CROP.
+     */
     public String getVarietyId() {
         return readVarietyId();
     }
@@ -109,6 +172,26 @@
         setTimestamp(timestampToUpdate);
     }
 
+    /**
+     * Points this entry at a single target and clears the ids of all others, the variety included.
+     * With NONE the given id is ignored and the entry is left without a link.
+     */
+    public void linkTo(LinkType type, String id) {
+        writeNewsId(type == LinkType.NEWS ? id : null);
+        writeJobId(type == LinkType.JOB ? id : null);
+        writePostId(type == LinkType.POST ? id : null);
+        writeCropId(type == LinkType.CROP ? id : null);
+        writeVarietyId(null);
+    }
+
+    /**
+     * Points this entry at a crop, or at one of its varieties if varietyId is not null.
+     */
+    public void linkToCrop(String cropId, String varietyId) {
+        linkTo(LinkType.CROP, cropId);
+        writeVarietyId(varietyId);
+    }
+
     public void writeRank(int rank) {
         this.rank = rank;
 
@@ -235,6 +318,10 @@
         return rank;
     }
 
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void writeVarietyId(String varietyId) {
         this.varietyId = varietyId;
     }
